The transporter manager forwards whatever endpoint it is given straight to the native layer. A negative port, a port above 65535, a client port of 0, or a missing or blank hostname or service name all go through. So does a zero handle, which gets wrapped in a transporter that believes it owns a native object. The failure then surfaces late and obscurely in native code, if at all. Impossible endpoint parameters and zero handles should be rejected up front with a clear Java exception. Valid values must keep working exactly as today.

Each of the four public factory methods does one thing. It takes the session lock and returns whatever the matching `_jni_` method produces. The comment on `createTransporterServerByPort` says so directly: nothing is wrapped or checked here. The result is handed back as given. `createTransporterByHandle` does even less. It builds `new FMETransporter(session_, handle)` with no lock and no native call, and the comment warns that the new wrapper owns the handle by default.

The weakness is that these are the only Java-side entry points for socket endpoints, and they accept values that cannot name an endpoint. A TCP port is an unsigned 16-bit number, but the parameter is a Java `int`. So -1 or 70000 both reach `_jni_createTransporterServerByPort` or `_jni_createTransporterClientByPort`. The native side will probably truncate such a value to some other port, or fail with an error that says nothing about the Java argument. For a client, port 0 is never a connectable destination. A hostname or service name that is null or only whitespace cannot be resolved either. A null `String` handed through JNI may not even make it to a proper error.

For `createTransporterByHandle`, a handle of 0 is the value this class itself uses to mean "no native object". `disposeGuts` resets `nativeHandle_` to 0 for exactly that reason. Wrapping 0 in an `FMETransporter` that owns it produces an object whose every later call, and whose `dispose()`, works on nothing.

I want these rejected at the boundary with `IllegalArgumentException`, which is the standard library's meaning for a bad argument. The message should name the offending value. The checks belong before `synchronized(session_)`. Validating a plain argument needs no lock, and there is no reason to hold the session while building an exception.

To keep the four factories consistent, I will add two small private static helpers next to the existing lifecycle code. `checkPort(int port, boolean allowZero)` compares against a lowest value of 0 or 1 and a ceiling `MAX_PORT_` of 65535. `checkName(String value, String what)` rejects null or a value whose `trim()` is empty, and its message names which field was wrong. Keeping the range in one constant means the server and client paths cannot drift apart.

I considered putting the checks into the native implementations instead. The Java side is where the caller's values are still typed and readable. The native code is also shared across four entry points that would each need the same logic, so Java is the better place.

Server and client ports differ on purpose. For the server variant I allow 0. Some caller may already pass it to mean "let the system choose", and I do not want to break anything that works today. For the client variant, 0 can never be connected to, so the lowest accepted port is 1. Negative values and anything above 65535 are rejected for both.

I do not touch `timeout`. Nothing in these lines says whether a negative or zero timeout carries a special meaning, such as "wait forever". Guessing would risk rejecting a legitimate value. The `options` array is also passed through unchanged.

Two examples. Take `createTransporterClientByPort("localhost", 70000, 30, opts)`. Today 70000 goes straight into the native call under the session lock. With the change, `checkName` passes for "localhost". Then `checkPort(70000, false)` throws `IllegalArgumentException` with the text "Transporter port 70000 is outside the range 1 to 65535", and no lock is taken. Next, `createTransporterServerByPort(0, 30, opts)`. Today it reaches native code. Afterwards `checkPort(0, true)` sees 0 as not below the lowest value of 0 and not above 65535, so it passes. The call behaves exactly as before.

For handles, `createTransporterByHandle(0)` today returns a wrapper around nothing. With the change it throws "Transporter handle must not be 0". Any non-zero handle is wrapped as before, and the ownership comment stays accurate. `createTransporterByHandle` is package-private and used internally, so a zero handle there is a programming error, not user input. An exception is the right signal for that.

The javadoc on each of the five methods gains an `@throws IllegalArgumentException` line stating the rejected cases. The comment in `createTransporterServerByPort` claims nothing is checked, which becomes false, so I reword it: the port is validated first, and the native result is still returned as given. The session's own use of this class is unaffected. It constructs the manager and later calls `disposeGuts`, and neither of those changes. The interface signatures are unchanged, and `IllegalArgumentException` is unchecked, so no caller needs a new `throws` clause.

A test should pin down the boundaries exactly. For both port variants: -1 and 65536 are rejected, and 65535 passes. 0 passes for the server and is rejected for the client, and 1 passes for the client. Null, "" and "   " are rejected for both hostname and service name. A zero handle is rejected. Rejected calls should not reach native code at all. A test can probably show that without a native library loaded, since the exception fires before any `_jni_` method is invoked.

@@ -54,6 +54,41 @@
         }
     }
 
+    /**
+     * Highest TCP port number a transporter can use.
+     */
+    private static final int MAX_PORT_ = 65535;
+
+    /**
+     * Checks that a port number lies within the TCP port range.
+     *
+     * @param port number to check
+     * @param allowZero whether 0 is an acceptable port
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    private static void checkPort(int port, boolean allowZero) {
+        int lowest = allowZero ? 0 : 1;
+        if (port < lowest || port > MAX_PORT_) {
+            throw new IllegalArgumentException("Transporter port " + port
+                + " is outside the range " + lowest + " to " + MAX_PORT_);
+        }
+    }
+
+    /**
+     * Checks that a hostname or service name is present and not blank.
+     *
+     * @param value to check
+     * @param what describes the value in the error message
+     *
+     * @throws IllegalArgumentException if the value is missing or blank
+     */
+    private static void checkName(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Transporter " + what + " must not be empty");
+        }
+    }
+
 
     /**
      * Create a Transporter Server by specifying the port number
@@ -65,11 +100,14 @@
      *
      * @return a Transporter if successful.
      *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     *
      */
 
     public IFMETransporter createTransporterServerByPort(int port, int timeout, IFMEStringArray options) {
-        // The native side builds and returns the transporter itself; nothing is wrapped or checked
-        // here. The result is returned as given, which per the docs happens only on success.
+        // The port is validated first; the native side then builds and returns the transporter
+        // itself. The result is returned as given, which per the docs happens only on success.
+        checkPort(port, true);
         synchronized(session_){
             return _jni_createTransporterServerByPort(port, timeout, options);
         }
@@ -87,8 +125,11 @@
      *
      * @return a Transporter if successful.
      *
+     * @throws IllegalArgumentException if the service name is missing or blank
+     *
      */
     public IFMETransporter createTransporterServerByServiceName(String name, int timeout, IFMEStringArray options) {
+        checkName(name, "service name");
         synchronized(session_){
             return _jni_createTransporterServerByServiceName(name, timeout, options);
         }
@@ -106,11 +147,16 @@
      * @param timeout for the transporter
      *
      * @return a Transporter if successful.
+     *
+     * @throws IllegalArgumentException if the hostname is missing or blank,
+     *         or the port is outside 1 to 65535
      *
      */
     public IFMETransporter createTransporterClientByPort(String hostname,
                                                          int port,
                                                          int timeout, IFMEStringArray options) {
+        checkName(hostname, "hostname");
+        checkPort(port, false);
         synchronized(session_){
             // Same as the server variants: the object comes straight from the native call, made
             // under the session lock.
@@ -133,10 +179,15 @@
      *
      * @return a Transporter if successful.
      *
+     * @throws IllegalArgumentException if the hostname or service name is
+     *         missing or blank
+     *
      */
     public IFMETransporter createTransporterClientByServiceName(String hostname,
                                                                 String name,
                                                                 int timeout, IFMEStringArray options) {
+        checkName(hostname, "hostname");
+        checkName(name, "service name");
         synchronized(session_){
             return _jni_createTransporterClientByServiceName(hostname, name, timeout, options);
         }
@@ -153,8 +204,13 @@
      *
      * @return a Transporter if successful.
      *
+     * @throws IllegalArgumentException if the handle is 0
+     *
      */
     IFMETransporter createTransporterByHandle(long handle) {
+        if (handle == 0) {
+            throw new IllegalArgumentException("Transporter handle must not be 0");
+        }
         // No lock and no native call. The new wrapper owns the handle by default, so its dispose()
         // deletes it unless setOwnsNative(false) is called.
         return new FMETransporter(session_, handle);
